The adapter exposes a way to register an item click listener, but nothing ever calls the registered listener. Every tap on an evaluation image always opens the built-in full-screen preview. A screen that wants to react to a tap itself, or show the images without the preview, has no way to do so today.

Row taps should reach a registered listener, with the tapped view and its position. Callers should also be able to switch the built-in preview off. Adapters that set neither should keep behaving exactly as they do now.

Right now `onBindViewHolder` loads the URL at `position` into `evaluationImg` and installs a click listener on `itemView`. That listener does three things in a fixed order. It builds and starts an `ImagePreview` over the whole `evaluateImgList`, starting at `position` and using `holder.evaluate_img` as the transition view. It registers a `ListenerUtil` callback that posts `CLOSE_PHOTO_DIALOG` on the default EventBus. Then it calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing in that body looks at anything the caller configured.

The adapter still declares a public `OnItemClickListener` interface, a private `onItemClickListener` field and a public `setOnItemClickListener` setter. The field is written and never read. A caller that registers a listener gets no callbacks and no error, which is worse than having no setter at all. That is the gap I want to close, and it belongs to this adapter's own job: deciding what happens when an evaluation image is tapped.

The second half of the need is related. Once a listener can hear taps, some caller will want to handle the tap entirely on its own, for example with a different viewer or a selection mode. It will not want the built-in preview popping up on top. So I am adding a boolean `previewEnabled`, on by default, with a public `setPreviewEnabled(boolean)` setter. The click handler reads the field at tap time, not at bind time. Flipping it affects the next tap on rows that are already bound, with no rebind needed.

I considered letting the listener veto the preview through a return value. That would change the signature of `onItemClickListener(View, int)`, which is a public interface other code may already implement. I also considered tying the preview to whether a listener is set, so that registering a listener suppresses the preview. That couples two separate decisions and would surprise a caller that only wants to log taps. An explicit flag with a default of true keeps the existing interface untouched. It keeps the current behaviour for anyone who does nothing, and it makes the opt-out visible at the call site.

The order inside the click handler becomes: listener first if one is set, then the preview if enabled, then the analytics call. Calling the listener before `ImagePreview.start()` means the listener runs while the list still shows the tapped row. It can also change the preview flag on that same tap if it wants to. `trackViewOnClick(v)` stays last and runs on every tap, whichever branch is taken, so the analytics for the row click do not change.

To keep the click handler readable, I am moving the `ImagePreview` chain and the `ListenerUtil` registration into a private `openPreview(ViewHolder, int)` method. The builder arguments stay the same: `setContentList("")`, `setStartSize(0.0F)`, `setTip("")`, `setBtnShow(true)`, `setDownType(true)` and the `"shared_element_container"` name, with `holder.evaluate_img` as the transition view. The `ListenerUtil` registration moves with the preview, not into the tap handler. The close-photo-dialog event only means something while the preview is open. With the preview off, there is no dialog to close, so the singleton callback should not be replaced on such taps. The comments that described the preview call move with it, and I am updating them to say where the method is called from.

The position handed to the listener is the same `position` the preview uses, the one captured when the row was bound. That keeps the two consistent. If a caller mutates the list without notifying the adapter, both the preview and the listener see the same index. That matches what the preview does today. Switching to the holder's adapter position would be a separate change with its own consequences, so I am leaving it alone here.

Take a list of three URLs with no listener set, and tap the row at position 1. Today that opens the preview on all three images starting at index 1, registers the close callback and records the click. After the change, `onItemClickListener` is null, so it is skipped. `previewEnabled` is true, so `openPreview(holder, 1)` runs the same builder and registers the same callback, and the click is recorded. The observable result is identical.

Now take the same list with a listener set and `setPreviewEnabled(false)` called, and tap row 2. Today the listener is silently ignored and the preview opens at index 2. After the change, the listener receives the row view and 2. No preview starts, the `ListenerUtil` callback is left as it was, and the click is still tracked. If the same caller later calls `setPreviewEnabled(true)`, the next tap calls the listener and then opens the preview.

Existing callers build two adapters, one over the additional evaluation image list and one over the main evaluation image list. They probably call neither setter, so both keep the default behaviour. The constructor, `getItemCount`, the `ViewHolder` lookups and the Glide load are untouched. I am updating the comment at the top of the file, because it currently says a tap opens the preview unconditionally and registers the EventBus handler. That stops being true once the preview can be switched off and the listener runs first. I am also adding short doc comments to the listener interface and both setters, so the order and the default are stated where callers look.

A test should pin down four cases. With default settings, a tap starts the preview at the bound position and does not fail when no listener is set. With a listener set, it receives the tapped view and the bound position exactly once per tap, before the preview. With the preview disabled, the listener still fires, and neither `ImagePreview` nor `ListenerUtil` is touched. Finally, changing `setPreviewEnabled` after binding takes effect on the next tap without a rebind.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows each URL in a list as an image loaded with Glide. Tapping a row
- * opens the image preview on the whole list at that row's position. It also registers a
- * ListenerUtil click handler that posts a close-photo-dialog event on the default EventBus.
+ * first tells the listener set with setOnItemClickListener, if any, and then, unless the preview
+ * has been turned off with setPreviewEnabled(false), opens the image preview on the whole list at
+ * that row's position. Opening the preview also registers a ListenerUtil click handler that posts
+ * a close-photo-dialog event on the default EventBus.
  */
 package com.galnevex.jfcrowdfunding.activity.goods;
 
@@ -40,14 +42,39 @@
         this.evaluateImgList = evaluateImgList;
     }
 
+    /**
+     * Receives taps on a row: the tapped row view and the position its image was bound at.
+     */
     public interface OnItemClickListener {
         void onItemClickListener(View view, int position);
     }
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Whether a tap opens the built-in image preview. On by default, so adapters that never call
+     * setPreviewEnabled behave as before.
+     */
+    private boolean previewEnabled = true;
+
+    /**
+     * Sets the listener told about every row tap, or clears it when given null. It is called
+     * before the built-in preview opens, and also when the preview is turned off.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the built-in image preview on or off. The flag is read on each tap, so rows that are
+     * already bound follow the new setting without being rebound.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
     }
 
     @Override
@@ -64,30 +91,44 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preview is opened on the full list, starting at the tapped position, with
-                // empty content and tip strings and the row's evaluate_img as the transition view.
-                ImagePreview
-                        .getInstance()
-                        .setContext(context)
-                        .setImageList(evaluateImgList)
-                        .setContentList("")
-                        .setStartSize(0.0F)
-                        .setTip("")
-                        .setIndex(position)
-                        .setTransitionView(holder.evaluate_img)
-                        .setBtnShow(true)
-                        .setDownType(true)
-                        .setTransitionShareElementName("shared_element_container")
-                        .start();
-                // This is set on the ListenerUtil singleton on every tap. Its callback posts
-                // CLOSE_PHOTO_DIALOG with an empty payload to the default EventBus subscribers.
-                ListenerUtil.getInstance().setOnUtilsClickListener(new ListenerUtil.onUtilsClickListener() {
-                    @Override
-                    public void onClick() {
-                        EventBus.getDefault().post(new MessageEventObject(Constant.CLOSE_PHOTO_DIALOG,""));
-                    }
-                });
+                // The listener, if any, hears about the tap first; the built-in preview follows
+                // only while it is enabled. The click is tracked either way.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClickListener(v, position);
+                }
+                if (previewEnabled) {
+                    openPreview(holder, position);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Opens the preview on the full list, starting at the tapped position, with empty content and
+     * tip strings and the row's evaluate_img as the transition view. Only called while the preview
+     * is enabled.
+     */
+    private void openPreview(EvaluateImgAdapter.ViewHolder holder, int position) {
+        ImagePreview
+                .getInstance()
+                .setContext(context)
+                .setImageList(evaluateImgList)
+                .setContentList("")
+                .setStartSize(0.0F)
+                .setTip("")
+                .setIndex(position)
+                .setTransitionView(holder.evaluate_img)
+                .setBtnShow(true)
+                .setDownType(true)
+                .setTransitionShareElementName("shared_element_container")
+                .start();
+        // This is set on the ListenerUtil singleton each time the preview opens. Its callback posts
+        // CLOSE_PHOTO_DIALOG with an empty payload to the default EventBus subscribers.
+        ListenerUtil.getInstance().setOnUtilsClickListener(new ListenerUtil.onUtilsClickListener() {
+            @Override
+            public void onClick() {
+                EventBus.getDefault().post(new MessageEventObject(Constant.CLOSE_PHOTO_DIALOG,""));
             }
         });
     }
